When the first success event brings a response with no tasks, `TaskCollector` holds on to it for good. A later success event that does contain tasks is ignored, so the user keeps being told there are no tasks although some have arrived.

A held response with an empty or missing task list should give way to the next one that has tasks, and everything derived from the held response should then follow the new one. A response that already has tasks must still be kept over later events, and repeated empty responses should behave as they do today.

The cause is the condition that guards the reference. On a success event, `emit` assigns `taskRef.element` only when it is `null`, and the value it assigns is whatever `PopupSource.extract(value)` returns. The check asks whether some response is held, not whether that response is of any use. A response whose `tasks()` is `null` or empty is still a non-null object, so it satisfies the check and closes the reference to every later event.

The rest of the branch works from that reference rather than from the event. The list called `source` is read from `taskRef.element?.tasks()`, and a missing list is turned into an empty one. The comment above `source.isNotEmpty()` says that both cases go to the else branch, which resets state and posts `NoTasksEvent`. Once an empty response is held, every later success therefore ends there, whatever it carries. The header comment says that a value set in the reference stays for later emissions, so this does not cure itself while the same reference is in use.

Take a first success whose response has an empty list, followed by a second whose response has two tasks. Under the present lines the first event fills the reference and `source` has size 0. On the second event `taskRef.element` is not `null`, so the new response is never extracted, `source` again has size 0, and `NoTasksEvent` is posted a second time. With the new rule the first event behaves the same, but the second finds that the held response has no tasks, extracts the incoming one, sees that it has two, and puts it in the reference. `source` then has size 2 and the publishing branch runs.

The opposite order has to stay as it is. If the first response has two tasks and the second has three, or none, the present code keeps the first, and the existing comment states that this is deliberate. So I don't want to simply take the latest response on every success. That would be shorter, but it would change the list for users who already have one, and a late empty answer could wipe it out. The narrow rule is that only a held response without tasks may be replaced, and only by one that has some.

Another option is to leave the reference `null` when the first response is empty. I reject it because the session name and the save both read the reference: an empty response with a name would then set the session name to an empty string and would not be persisted, while today it does both. Holding the empty response as a placeholder keeps the first event's results as they are. For the same reason, a second empty response does not replace the first, so repeated empty answers still yield the first one's name and stored value.

I put the decision in a private function, `responseToHold`, which takes the held response and the event and returns what the reference should contain. The fill rule and the choice of branch must agree on what having no tasks means, so both go through a small `tasksOf` function that treats a missing response and a missing list as an empty list. That also replaces the nullable `var source` with a plain `val`, and its value is the same as before for any given held response.

Because the reference is updated before the save and before `TaskSession.setName`, those steps pick up the replacement without further work. In the two-event example, the response with two tasks is handed to the repository and its name becomes the session name, which is what I want, since the stored data and the published list should describe the same response. One thing to check is `PopupSource.extract`: it now runs on each success while the held response has no tasks, not only while nothing is held. It is probably a plain unwrapping of the event, but it should be safe to call on successive events.

The constructor and the signature of `emit` stay as they are, so `SuspendContinuation38`, which keeps a `TaskCollector` and takes one in its constructor, still compiles. The handling of `ConfigEvent`, including saving `null` for the data source, is a separate matter and I leave it alone. The header comment says that the reference is filled once, which would no longer be accurate, so it has to describe the new rule, and so do the comments beside the fill and the branch.

Tests should pin down the order of events. Empty then two tasks must publish the two tasks and save the second response, and the same must hold when the first list is `null` rather than empty. Two tasks then three, and two tasks then none, must both keep the first response. Empty then empty must keep the first and post `NoTasksEvent` each time. A case where the first extraction returns `null` should show that the next response is accepted even when it has no tasks, as happens now.

@@ -1,7 +1,9 @@
 /*
  * Collects task flow events and turns them into stored data, state reductions and side effects. A
- * success event fills the task reference once, persists it, and then either publishes the task
- * list and the view model's chosen task or resets state and reports that there are no tasks. A
+ * success event fills the task reference, persists it, and then either publishes the task list and
+ * the view model's chosen task or resets state and reports that there are no tasks. A reference
+ * filled with a response that has no tasks stays open: the next success event that does bring
+ * tasks replaces it. Once the reference holds tasks it is settled and later events keep it. A
  * config event carrying an error clears the stored task for the data source instead. The task
  * lives in a Ref passed in from outside, so a value set here stays for later emissions.
  */
@@ -24,11 +26,9 @@
     override suspend fun emit(value: FlowEvent) {
         if (value is FlowEvent.Success) {
             val latest = value.data() as AdTaskResponse
-            // Only the first success fills the reference; later events keep that task even if
-            // their data differs.
-            if (taskRef.element == null) {
-                taskRef.element = PopupSource.extract(value) as AdTaskResponse?
-            }
+            // A response that has tasks is kept for good. One without tasks only holds the place
+            // until a later success brings some, so an empty first answer cannot hide them.
+            taskRef.element = responseToHold(taskRef.element, value)
             val task = taskRef.element
             if (task != null) {
                 repository.save(
@@ -38,10 +38,7 @@
             }
             // The session name falls back to an empty string when no task is held.
             TaskSession.setName(taskRef.element?.name() ?: "")
-            var source: List<AdTask>? = taskRef.element?.tasks()
-            if (source == null) {
-                source = emptyList()
-            }
+            val source = tasksOf(taskRef.element)
             // Debug-only bookkeeping; the results are not used.
             if (DebugConfig.isEnabled()) {
                 latest.tasks()?.size
@@ -50,7 +47,8 @@
                 source.joinToString(transform = TaskLambda(12))
             }
             // A missing task list was turned into an empty one above, so both cases take the else
-            // branch, which resets state and posts NoTasksEvent.
+            // branch, which resets state and posts NoTasksEvent. Neither case is final: a later
+            // success with tasks replaces the held response and takes the first branch.
             if (source.isNotEmpty()) {
                 TaskExtrasHolder.set(taskRef.element?.extras())
                 ContainerActions.reduce(sink, TaskListLambda(25, source, taskRef))
@@ -82,4 +80,30 @@
             repository.save(dataSource, null)
         }
     }
+
+    /**
+     * Returns the response that the reference should hold after [event].
+     *
+     * A held response with tasks is kept, even if the event's data differs. Otherwise the event's
+     * response is taken when it has tasks, or when nothing is held yet. A response without tasks
+     * never replaces another one, so repeated empty answers keep the first.
+     */
+    private fun responseToHold(
+        held: AdTaskResponse?,
+        event: FlowEvent.Success,
+    ): AdTaskResponse? {
+        if (tasksOf(held).isNotEmpty()) {
+            return held
+        }
+        val incoming = PopupSource.extract(event) as AdTaskResponse?
+        return if (held == null || tasksOf(incoming).isNotEmpty()) {
+            incoming
+        } else {
+            held
+        }
+    }
+
+    /** The tasks of [response]; a missing response or a missing list counts as no tasks. */
+    private fun tasksOf(response: AdTaskResponse?): List<AdTask> =
+        response?.tasks() ?: emptyList()
 }
